The gallery loses track of a wallpaper it has just set whenever the activity is recreated, for example on rotation. A pending wallpaper should stay pending across recreation until the wallpaper-changed broadcast clears it, just as it would if no recreation happened.

Today `wallpaperPending` is a plain instance field. `onItemLongClick` sets it to true once `setWallpaper` succeeds, and `clearWallpaperPending` resets it when `WallpaperReceiver` hears `ACTION_WALLPAPER_CHANGED`. Nothing carries the field across a configuration change. After rotation, the new `Gallery42234` starts with the default `false`, even though a `setStream` call is still waiting for its broadcast. `onCreate` already receives a `savedInstanceState` bundle and only passes it to `super.onCreate`, so the platform's own mechanism is right there and unused.

I want to save the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. A fresh launch keeps `false` because the bundle is null. A static field or a retained object would also survive rotation, but it would leak state between separate launches and would not survive process death. The instance-state bundle covers both cases and matches how the activity is already built. The key is a private constant because nothing outside the activity reads the bundle.

For example, a user long-presses a cell, `setWallpaper` returns true and the flag becomes true, and then the user rotates. Today the recreated activity reports `false`. With the bundle it reports `true` until `clearWallpaperPending` runs. On a cold start, `savedInstanceState` is null, so the flag stays `false` as before.

There is one edge case. During recreation the old receiver is unregistered in `onDestroy` before the new one registers in `onCreate`, so a broadcast landing in that gap is probably missed and the flag stays true. Today that case silently reports false, so staying true is no worse. I default the read to `false` so a bundle without the key still behaves like today. The header comment on the flag needs a clause about the state being kept. A test should recreate the activity after setting `wallpaperPending` and check that it is still true, and check that a fresh activity starts false.

@@ -4,7 +4,8 @@
  * position from Gallery42234_photo_files. It writes the asset under PHOTO_DIR to the
  * WallpaperManager and, on success, sets wallpaperPending. A WallpaperReceiver given this activity
  * listens for ACTION_WALLPAPER_CHANGED for the activity's lifetime. clearWallpaperPending is the
- * static hook that resets the flag.
+ * static hook that resets the flag. The flag is kept in the saved instance state, so a pending
+ * wallpaper stays pending when the activity is recreated.
  */
 package com.mivorio.dev333687.app371919;
 
@@ -33,9 +34,16 @@
     boolean wallpaperPending;
     private WallpaperReceiver wallpaperReceiver;
 
+    private static final String STATE_WALLPAPER_PENDING = "wallpaperPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending wallpaper after recreation, such as a rotation. A fresh launch starts
+        // with no pending wallpaper.
+        if (savedInstanceState != null) {
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
         // For example, a 1080-pixel-wide display gives 360-pixel cells. Integer division drops any
         // remainder.
         thumbnailSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -55,6 +63,12 @@
     protected void onDestroy() {
         unregisterReceiver(wallpaperReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
